The exhaust view can slide its bitmap down over 500 ms, but nothing tells the screen when that slide has finished. A caller that wants to act once the animation is over, such as moving on after a cleanup or resetting the view for the next run, can only guess with its own timer matched to the hard-coded duration. I want the view to let a caller register to be told, once per slide, when the bitmap has reached its final position. The call should arrive on the main thread, outside the drawing pass.

Today `startScroll` starts the `Scroller` at 0 with a downward distance of `scaleHeightPx(125)` over 500 ms and calls `invalidate`. On each draw pass `computeScroll` asks `computeScrollOffset`, copies `getCurrY()` into `offsetY` and invalidates again while the scroller reports progress. When the scroller is done, `computeScroll` just stops invalidating. No state or callback reports that moment, so the end of the animation can't be observed from outside the view.

The home screen resets the view, and a cleanup task holds it through a weak reference. That task probably starts the slide when work completes. Whatever follows the slide, like showing a result or allowing another cleanup, has to be timed by the caller. Any such timer is tied to a 500 ms value hidden in this class and to the real frame timing, which a timer can't see.

The view already knows exactly when the slide ends, because the `Scroller` tells it. In Android's `Scroller`, `computeScrollOffset` returns true once more on the pass where the elapsed time reaches the duration. On that pass it also sets the current position to the final one and marks itself finished. Every later call returns false. So inside the existing true branch, checking `scroller.isFinished()` right after reading `getCurrY()` identifies the single pass where `offsetY` has just reached its final value. I don't need a separate boolean flag to avoid double notifications, because the next call never enters that branch.

I'll declare a small nested listener interface, keep one listener field, and add a public setter. Passing null clears the listener. A single listener fits how the view is used, since one owner drives it, and it avoids list bookkeeping. The callback receives the view itself so a shared listener can tell its views apart.

`computeScroll` runs inside the draw traversal. If I called the listener directly there and it did real work, such as changing layout or starting another slide, that work would run in the middle of drawing. So I'll read the listener into a local and `post` a `Runnable` that calls it. It then runs on the main thread after the current pass. Capturing the listener when the slide ends means a listener cleared later still gets that one call, which I think is acceptable. With no listener set, nothing is posted and the behaviour is exactly what it is now.

A few edge cases. `resetScroll` deliberately leaves the scroller running, and its comment says the next `computeScroll` picks the position up again. That stays true. It also means a reset during a slide does not cancel the notification, and the listener still fires when the slide ends. I'll extend that comment to say so. If `startScroll` is called again mid-slide, the scroller restarts and is not finished, so only the new slide's end is reported. If the view is detached before the slide ends, draw passes stop, `computeScroll` is not called and no notification comes. That matches the view never showing the final frame. The class header comment will mention the new ability.

Take a screen where the scaler returns values unchanged, so the distance is 125. At 250 ms, `computeScrollOffset` is true, `offsetY` is 62 or 63 under the linear interpolator, `isFinished()` is false, and nothing is posted under either the old or new code. On the first pass at or after 500 ms, both versions set `offsetY` to 125 and invalidate. The old code then does nothing more, while the new code sees `isFinished()` true and posts one callback. On the next pass `computeScrollOffset` is false, so both do nothing and `offsetY` stays 125 until `resetScroll`.

A test should cover four things. Without a listener, the sequence of `offsetY` values is unchanged. With a listener, exactly one call arrives per `startScroll`, after `offsetY` equals the scaled distance. Restarting mid-slide yields one call, not two. Clearing the listener with null before the slide ends posts nothing. None of the existing calls change shape: `resetScroll`, the constructors and `startScroll` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Shows a screen-scaled bitmap clipped to the lower half of an oval inset 3 scaled pixels from the
  * view's edges. It can slide the bitmap downward in a 500 ms linear animation. startScroll starts
  * the Scroller, and computeScroll copies its position into offsetY on each draw pass. resetScroll
- * puts the bitmap back at the top.
+ * puts the bitmap back at the top. A listener can be registered to be told, on the main thread,
+ * when a slide has reached its final position.
  */
 package com.calvatix.helper.ui.common;
 
@@ -28,6 +29,14 @@
     private Paint paint;
     private Scroller scroller;
     private int offsetY = 0;
+    private OnScrollFinishedListener onScrollFinishedListener;
+
+    /**
+     * Receives a call once a slide started by startScroll has reached its final position.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(ExhaustView view);
+    }
 
     public ExhaustView(Context context) {
         super(context);
@@ -90,6 +99,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told when a slide ends; null removes it.
+     */
+    public final void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        onScrollFinishedListener = listener;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -97,12 +113,31 @@
             // Keeps redrawing while the Scroller runs; once it finishes, offsetY stays at the
             // final value until resetScroll.
             invalidate();
+            // computeScrollOffset returns true once more on the pass where the Scroller reaches
+            // its end and marks itself finished, and false afterwards, so this fires once per slide.
+            if (scroller.isFinished()) {
+                notifyScrollFinished();
+            }
         }
+    }
+
+    private void notifyScrollFinished() {
+        final OnScrollFinishedListener listener = onScrollFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted so the listener runs after the current draw pass instead of inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScrollFinished(ExhaustView.this);
+            }
+        });
     }
 
     public final void resetScroll() {
         // Leaves the Scroller as it is, so if a scroll is still running, the next computeScroll
-        // sets offsetY from it again.
+        // sets offsetY from it again, and the listener is still told when that scroll ends.
         offsetY = 0;
         invalidate();
     }
